The search result adapter extends RecyclerView.Adapter without saying which holder it works with. Its signatures therefore speak of a plain RecyclerView.ViewHolder, and binding a row starts with an unchecked assumption about the type, under a second name for the same object. The compiler should know and check which holder the rows use. Rows, clicks and existing callers must behave exactly as before.

PoiResultAdapter extends the raw RecyclerView.Adapter, so the one fact that matters about its rows, that each is a StoreItemViewHolder, never reaches the compiler. onCreateViewHolder builds exactly that type but returns it as RecyclerView.ViewHolder, and onBindViewHolder takes the general type back and casts it. The cast is correct today only because the two methods happen to agree. If someone later returns a different holder from onCreateViewHolder, the file still compiles and the mistake surfaces as a ClassCastException while a row is being bound.

RecyclerView.Adapter already has a type parameter for this, so I supply StoreItemViewHolder there and let both overrides use it. The cast disappears, and with it the pair holder and holder2, which name a single object. In onCreateViewHolder the new holder is called tag and its binding passes through a local that is used once; I name it holder and assign the bound result directly. The final on that method goes as well, since the class itself is final and the modifier adds nothing.

I consider replacing the inflate and bind pair with one inflate call on the binding class, but I leave the pair alone. The existing calls work, and the weakness here is the missing type, not the way the view is created. Keeping them means the same layout is inflated against the same parent with attachment still false. Another option is to keep the raw superclass and merely rename the variables, but that leaves the unchecked agreement between the two methods in place, which is the real problem.

Take a list of three results and a bind at position 0. Under the present lines the holder arrives as RecyclerView.ViewHolder, is cast, and items.get(0) supplies the row's data. Under the new lines the holder arrives as StoreItemViewHolder and the same items.get(0) is read into the same kind of local. For a wrong case, suppose onCreateViewHolder returned a bare RecyclerView.ViewHolder subclass: at present that compiles and fails at the cast, whereas with the type argument it is rejected at compile time. Code that goes through a raw adapter reference can still pass a wrong holder, and it still gets a ClassCastException, from the compiler's bridge method instead of from a written cast.

Callers need no change. The activity passes a new PoiResultAdapter to setAdapter, and the search listener casts getAdapter() back to PoiResultAdapter; both remain valid because the class itself takes no type parameter. The click line still hands ClickDispatcher this adapter, mode 3 and the same holder, still statically a StoreItemViewHolder, and b is that holder's binding, so the listener lands on the same root view. A test should pin down that a created holder carries a binding whose root is its itemView, and that clicking a bound row delivers the item at that row's position.

@@ -24,7 +24,7 @@
 /**
  * PoiResultAdapter
  */
-public final class PoiResultAdapter extends RecyclerView.Adapter {
+public final class PoiResultAdapter extends RecyclerView.Adapter<StoreItemViewHolder> {
 
     /**
      * Any caller that changes this list must notify the adapter itself.
@@ -42,25 +42,19 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StoreItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.cp_search_store_item, parent, false);
 
-        StoreItemViewHolder tag = new StoreItemViewHolder(view);
-        CpSearchStoreItemBinding b = CpSearchStoreItemBinding.bind(view);
-        tag.binding = b;
-
-        return tag;
+        StoreItemViewHolder holder = new StoreItemViewHolder(view);
+        holder.binding = CpSearchStoreItemBinding.bind(view);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-
-        StoreItemViewHolder holder2 = (StoreItemViewHolder) holder;
-
+    public void onBindViewHolder(StoreItemViewHolder holder, int position) {
         PoiItemV2 item = items.get(position);
-        CpSearchStoreItemBinding b = holder2.binding;
+        CpSearchStoreItemBinding b = holder.binding;
 
         // The parts are joined with no separator. For example, "Zhejiang", "Hangzhou", "Xihu" and
         // "Wenyi Rd 1" give "ZhejiangHangzhouXihuWenyi Rd 1", and a null part shows up as "null".
@@ -74,6 +68,6 @@
 
         // Each bind attaches a new ClickDispatcher with mode 3, giving it this adapter and the
         // holder.
-        holder2.binding.getRoot().setOnClickListener(new ClickDispatcher(this, 3, holder2));
+        b.getRoot().setOnClickListener(new ClickDispatcher(this, 3, holder));
     }
 }
